The back-button test for the music player selector can pass without testing anything. Unlike the first test, it reads the list straight after setup without letting the main looper run. Neither test checks that row 1 really is Example Player. If the rows come back unlaid-out or in another order, the click either hits nothing or re-picks Music, which is already preferred. The back test would then find Music still preferred and only the stop broadcast sent, whatever back does. Both tests should make sure the click lands on Example Player. The back test should also confirm the pick took effect before back is pressed.

The second test, backBeforeTheSwitchKeepsTheSavedPlayer, builds the selector with setup() and goes straight to findViewById and list.getChildAt(1). The first test idles the main looper after setup before it touches the list. The second test does not. Under Robolectric's paused looper, anything the activity posts while it builds its list may not have run yet. The ListView may then hold fewer children than the adapter has rows, and getChildAt(1) returns null.

A null view does not make performItemClick fail. AdapterView hands the position and id to the item click listener whatever the view is, so the selector probably still treats position 1 as the pick. The trouble is that nothing in the test says which player sits at position 1. The comment "Row 1 is Example Player" in the first test is only a comment. The first test checks row 0's label and the row count, but never row 1's label. The second test checks neither.

This matters most for the back test, because all its final checks describe the state where nothing happened. If row 1 were Music, the player that is already preferred, the expected state at the end is the same whether or not back does its job. The preference stays "com.android.music" and no service is started. Whether the single stop broadcast also shows up depends on how the selector handles a re-pick, which probably differs. Either way the test does not prove that back undoes a real pick. It also never checks that a pick was saved in the first place, so "the pick does not stay saved" rests on an assumption.

I put the setup into one helper, showSelector, that builds the activity and idles the main looper, and both tests use it. That ends the difference between the two tests instead of copying the idle line into the second one. It also means any later test gets laid-out rows for free. I considered adding the idle call inline to the second test. A shared helper makes the precondition part of how the screen is shown, rather than something each test has to remember.

The second helper, rowName, returns the text of the name view in a given row. It first asserts that the row index is below getChildCount, with a message naming the row. A row that was never laid out then fails with a clear reason, not a NullPointerException or a silent null click. The first test already read the label of row 0 this way inline. The helper replaces that expression and adds the same check for row 1, so both tests now pin "Music" at row 0 and "Example Player" at row 1 before clicking.

In the back test I also assert the state right after the click and before back. The preferred player is then "org.example.player" and the broadcasts are exactly the ACTION_MUSIC_STOP entry. These are the same facts the first test already checks at that point, so they are not new guesses about the selector. With them in place, the final assertEquals of "com.android.music" can only pass if pressing back restored the earlier preference. It cannot pass just because nothing was ever saved.

The first test gains one sharpening in the same spirit. Its comment says only the stop broadcast goes out at once and the other steps wait on the main looper. Today only the broadcast half of that claim is checked. Before the 2600 ms idle I assert that getNextStartedService is null. Robolectric's queue of started services is only polled, so a null result consumes nothing, and the later check for the PlaybackService class name sees the same queue it sees today. If the selector started the new player's service at once, this now fails instead of passing.

Take the setup as it stands, with rows that for some reason are not laid out at click time. Today the back test clicks position 1 with a null view and ends with "com.android.music" and a possibly empty or one-entry broadcast list. The outcome depends on what position 1 happens to be, and nothing flags the missing row. With the helpers, the same situation fails at the row-count assertion, before rowName is reached. In the normal case the rows are Music and Example Player. Both tests then check both labels, the click saves "org.example.player", and the back test confirms that save before pressing back.

No name other files rely on changes. The helpers are private, and both test method names stay. The class comment describes what the tests check, so I extend it: both tests now verify the row labels before clicking, and the back test has a real pick to undo. I drop the "Row 1 is Example Player" comment because an assertion now says it.

Nothing in the tests gets looser. The row count, the row 0 label, the preference values, the exact broadcast list, the restart and stop-key broadcasts, the started service class name and isFinishing are all still checked as before. They now run after a click that is known to select Example Player.

@@ -6,7 +6,8 @@
  * com.android.music is listed first and preferred by default, and that a pick saves the new player
  * and stops music at once. After a delay it broadcasts a restart, sends a stop key to the old
  * player and starts the new one's service. The second test shows that back during that delay drops
- * the pick.
+ * the pick. Both tests check the row labels before clicking, so the click always lands on Example
+ * Player and the back test cannot pass without a real pick to undo.
  */
 package com.weldator.control.music.activity;
 
@@ -84,23 +85,38 @@
 		return actions;
 	}
 
+	/** Builds the selector and lets the main looper run so the list rows are laid out. */
+	private MusicPlayerSelector showSelector() {
+		MusicPlayerSelector selector = Robolectric.buildActivity(MusicPlayerSelector.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return selector;
+	}
+
+	private String rowName(ListView list, int row) {
+		// A row that was never laid out would hand a null view to performItemClick, which still
+		// reports the position; insist on a real row so a click always lands on a known player.
+		assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+		return ((TextView) list.getChildAt(row).findViewById(R.id.music_player_item_name)).getText().toString();
+	}
+
 	@Test
 	public void theDefaultPlayerFirstThenAPickSwitchesToIt() {
 		installPlayer("org.example.player", "Example Player", "org.example.player.PlaybackService");
 		installPlayer("com.android.music", "Music", null);
-		MusicPlayerSelector selector = Robolectric.buildActivity(MusicPlayerSelector.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MusicPlayerSelector selector = showSelector();
 		ListView list = (ListView) selector.findViewById(R.id.music_player_list);
 		// Two rows, with Music first even though it was installed second.
 		assertEquals(2, list.getChildCount());
-		assertEquals("Music", ((TextView) list.getChildAt(0).findViewById(R.id.music_player_item_name)).getText().toString());
+		assertEquals("Music", rowName(list, 0));
+		assertEquals("Example Player", rowName(list, 1));
 		assertEquals("com.android.music", MusicPlayerSelector.getPreferredPlayer(app));
 
-		// Row 1 is Example Player.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("org.example.player", MusicPlayerSelector.getPreferredPlayer(app));
-		// Only the stop broadcast goes out at once; the other steps wait on the main looper.
+		// Only the stop broadcast goes out at once; the other steps wait on the main looper, and no
+		// service is started yet.
 		assertEquals(List.of("com.weldator.control.ACTION_MUSIC_STOP"), broadcasts());
+		assertNull(shadowOf(app).getNextStartedService());
 		// 2600 ms of looper time lets the delayed steps run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 		assertTrue(broadcasts().contains("com.weldator.control.ACTION_RESTART"));
@@ -113,9 +129,17 @@
 	public void backBeforeTheSwitchKeepsTheSavedPlayer() {
 		installPlayer("org.example.player", "Example Player", "org.example.player.PlaybackService");
 		installPlayer("com.android.music", "Music", null);
-		MusicPlayerSelector selector = Robolectric.buildActivity(MusicPlayerSelector.class).setup().get();
+		MusicPlayerSelector selector = showSelector();
 		ListView list = (ListView) selector.findViewById(R.id.music_player_list);
+		// Check the rows first: if row 1 were Music, the player already preferred, the click below
+		// would change nothing and the checks after back would pass without testing anything.
+		assertEquals(2, list.getChildCount());
+		assertEquals("Music", rowName(list, 0));
+		assertEquals("Example Player", rowName(list, 1));
 		list.performItemClick(list.getChildAt(1), 1, 1);
+		// The pick is saved and music stopped before back is pressed, so the checks below see it undone.
+		assertEquals("org.example.player", MusicPlayerSelector.getPreferredPlayer(app));
+		assertEquals(List.of("com.weldator.control.ACTION_MUSIC_STOP"), broadcasts());
 		// Back is pressed before the delayed switch has run.
 		selector.findViewById(R.id.music_back_button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
